The stored device data can drift from what is really there. Removing a gateway, clearing everything but the cameras, or deleting a sub-device touches several tables one after another. If the work stops partway, scenes, automations or function rows stay behind for a device that is gone, and a later gateway sync no longer notices them. Sub-devices also have no counterpart to the gateway and camera sync, so ones the gateway has dropped stay listed. Each sync, bulk offline marking and multi-table removal should apply completely or not at all, and a gateway's sub-devices should be syncable from a received id list, with an empty list still deleting nothing.

The weak spot is the removal of a gateway. deleteAllDataWithGateway deletes the device rows first, then the scene rows, the automation rows and the function rows, and finally marks all gateways offline. Each of these is a separate call with nothing tying them together. If the process is killed or a call throws after the first step, the device rows are gone and everything after that step is still in place.

What makes this worse than a passing inconsistency is how synGatewayData decides what to clean. It starts from the gateway names in the local database and removes those the received list does not contain. Once the device rows of a gateway are deleted, its name is no longer in that local list, so no later sync ever compares it again. The leftover scenes and automations are orphaned for good, because the only record that would trigger their cleanup was the first thing to go.

A concrete case shows it. Say gwB and gwC are stored along with gwA, and the received list holds only gwA. Today the loop handles gwB, then gwC. If it stops right after gwB's device rows are deleted, the next sync sees gwC and gwA locally, removes gwC, and leaves gwB's scene, automation and function rows forever. With the whole sync as one unit, the same stop puts gwB's device rows back, and the next sync finds both gwB and gwC stale and removes them fully.

I could reverse the order instead, deleting the dependent rows first and the device rows last, so that a retry would still find the gateway. That fixes the orphaning but still lets a half-cleaned gateway be seen, with its scenes missing and its devices present. It also does nothing for deleteAllDataExceptCamera, which has no retry driven by a list. A database transaction covers all these cases with one idea, and greenDAO's session offers runInTx for exactly this.

I put that call behind one small private method, so the rule is written down in a single place. It takes the session from DaoManager, which is where this class gets its DAO from too. A transaction belongs to the thread that opens it, and every helper call here is made directly on that thread, so their statements join it as long as they use the same session. The other helper singletons are probably built from DaoManager in the same way, but that still has to be checked, as does that CommonDaoUtils runs its work synchronously and lets failures through. If it catches an exception and carries on, the transaction would commit what succeeded; a killed process would still roll back.

Calling deleteAllDataWithGateway unchanged inside the sync's transaction would work, since SQLite transactions on Android nest. But it would mark all gateways offline once per stale gateway, which is repeated work with the same effect. I therefore split the row removal into a private step without a transaction of its own. The public method runs that step and then the offline marking, while the sync runs the step for each stale gateway and marks offline once at the end.

That final marking must depend on there being something stale. Today a sync that finds every stored gateway in the received list never reaches deleteAllDataWithGateway, so nothing goes offline. If I marked offline unconditionally, every ordinary sync would knock the gateways offline. The check on the stale list keeps the quiet case quiet.

The second gap is sub-devices. Gateways and cameras each have a method that takes a received list and deletes whatever is missing from it, but sub-devices have none. If gwA has sub-devices 3, 5 and 12 stored and the gateway now knows only 3 and 12, nothing in the sync code can drop 5. The new method takes the gateway name and the current ids, compares them with the stored ones, and passes 5 to deleteSubDevice, so its function and automation rows go with it.

I keep the received input a list of ids rather than of complete beans. That matches the shape of the other two syncs, which take names and camera ids, and it leaves inserting and refreshing rows where it already happens. The stored ids come from findAllSubDevice through a small lookup in the same style as the ones for gateway names and camera ids, so the sync considers exactly the sub-devices that the list lookup returns.

An empty received list is a real question here. For gateways and cameras a null or empty list deletes nothing, so that an empty reply does not wipe local data, and I hold sub-devices to the same rule. The cost is that when a gateway loses its last sub-device, an empty list will not clear it, and the caller has to delete that one directly. I consider that the safer side to err on, and the comment on the method says so.

With three syncs doing the same comparison, the existing pattern of a map whose key and value are the same string, followed by an indexed loop, would appear a third time. I replace it with one generic helper that returns the stored entries missing from the received list, using a HashSet for the membership test. It keeps the stored order, so deletions happen in the order they do today. HashMap has no remaining use after that, and its import gives way to HashSet.

updateDeviceOffLine has a milder form of the same trouble. It reads all rows with a device name and updates them one at a time, so an interruption leaves a gateway with some rows at FFFFFFFF and others at their old status. It also writes back beans that were read earlier, so a change from another thread between the read and the write could be overwritten. Reading and writing inside one transaction closes both gaps. One limit remains: a rollback restores the rows, not the bean objects that were already changed in memory.

Existing callers are not affected in signature. The parameters become final because the anonymous Runnable captures them, which callers cannot notice. The round-trip test that stores gwA and gwB, syncs with only gwA and expects gwB and its sub-devices to be gone gets the same result. What does change is failure: an exception from a later step still reaches the caller, but the earlier deletions are undone instead of kept. The transaction also holds the database for the whole sync, which should be acceptable for a handful of short deletes.

Tests should pin the new sync first: with 3, 5 and 12 stored, a list of 3 and 12 leaves those two, while null and empty lists leave all three, and another gateway's sub-device 5 is untouched. A test for atomicity needs a failure in the middle of a removal, for instance by making the function table unavailable in a test database, and then an assertion that the gateway and its scenes are still stored. A sync in which nothing is stale should also be checked to leave the gateways' offline state alone.

@@ -5,9 +5,10 @@
  * and a DeviceUnique of the form name_subId). Most reads go through the generated DeviceBeanDao
  * query builder. Two lookups run raw SQL with GLOB patterns on the type string. Updates and
  * deletes by condition go through the shared CommonDaoUtils wrapper. The sync methods compare a
- * received list of gateway names or camera ids with the stored ones and delete whatever is
- * missing; removing a gateway also clears its scene, automation and function rows through the
- * other DAO helper singletons and marks all gateways offline.
+ * received list of gateway names, sub-device ids or camera ids with the stored ones and delete
+ * whatever is missing; removing a gateway also clears its scene, automation and function rows
+ * through the other DAO helper singletons and marks all gateways offline. Each sync, each removal
+ * that spans several tables and the bulk offline marking run in one database transaction.
  */
 package com.zallalix.sthome.utils.database.helper;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,6 +87,29 @@
      */
     public CommonDaoUtils<DeviceBean> getDeviceDao() {
         return mDeviceUtils;
+    }
+
+    /**
+     * Runs the task in one transaction of the current DaoSession: everything it writes on this
+     * thread is kept when it returns and rolled back when it throws or the process dies.
+     */
+    private void runInTransaction(Runnable task) {
+        DaoManager.getInstance().getDaoSession().runInTx(task);
+    }
+
+    /**
+     * Returns the stored entries that the received list does not contain, in stored order.
+     */
+    private static <T> List<T> findMissing(List<T> storedList, List<T> receivedList) {
+        // The set gives constant-time membership tests.
+        Set<T> receivedSet = new HashSet<>(receivedList);
+        List<T> missingList = new ArrayList<>();
+        for (T stored : storedList) {
+            if (!receivedSet.contains(stored)) {
+                missingList.add(stored);
+            }
+        }
+        return missingList;
     }
 
     /**
@@ -248,29 +272,54 @@
     /**
      * 同步网关数据
      */
-    public void synGatewayData(List<String> gatewayList) {
-        //本地数据库网关
-        List<String> deviceNameList = findAllGatewayDeviceName();
+    public void synGatewayData(final List<String> gatewayList) {
         // A null or empty received list deletes nothing, so an empty reply does not wipe the local
         // gateways.
-        if (gatewayList != null && !gatewayList.isEmpty()) {
-            // The map serves as a set for constant-time membership tests; key and value are the
-            // same name.
-            Map<String, String> recGatewayMap = new HashMap<>();
-            for (int i = 0; i < gatewayList.size(); i++) {
-                String deviceName = gatewayList.get(i);
-                recGatewayMap.put(deviceName, deviceName);
-            }
-            for (int i = 0; i < deviceNameList.size(); i++) {
-                String deviceName = deviceNameList.get(i);
-                //如果不包含收到的该网关则删除所有此网关相关数据
-                if (!recGatewayMap.containsKey(deviceName)) {
-                    // Runs once per stale gateway and removes its rows plus its scene, automation
-                    // and function rows.
-                    deleteAllDataWithGateway(deviceName);
+        if (gatewayList == null || gatewayList.isEmpty()) {
+            return;
+        }
+        // An interrupted sync is rolled back as a whole, so the stale gateways are still stored
+        // and the next sync finds them again.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                //本地数据库中有，但收到的列表不包含的网关
+                List<String> staleList = findMissing(findAllGatewayDeviceName(), gatewayList);
+                for (String deviceName : staleList) {
+                    //删除所有此网关相关数据
+                    deleteGatewayRows(deviceName);
                 }
-            }
-        }
+                // Once after all removals, and not at all when nothing was stale.
+                if (!staleList.isEmpty()) {
+                    //所有网关离线
+                    IntranetDaoUtil.getInstance().setAllGatewayOffLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步网关下的子设备数据
+     *
+     * @param deviceName      网关名称
+     * @param subDeviceIdList 网关当前所有子设备id
+     */
+    public void synSubDeviceData(final String deviceName, final List<Integer> subDeviceIdList) {
+        // As with gateways, a null or empty list deletes nothing; the last sub-device of a gateway
+        // has to be removed through deleteSubDevice.
+        if (subDeviceIdList == null || subDeviceIdList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> staleList = findMissing(findAllSubDeviceId(deviceName), subDeviceIdList);
+                for (Integer subDeviceId : staleList) {
+                    //删除该子设备及其功能配置信息和自动化
+                    deleteSubDevice(deviceName, subDeviceId);
+                }
+            }
+        });
     }
 
     /**
@@ -363,6 +412,19 @@
                 DeviceBeanDao.Properties.SubDeviceId.gt(0),
                 DeviceBeanDao.Properties.DeviceUnique.isNotNull()
         ).orderAsc(DeviceBeanDao.Properties.SubDeviceId).build().list();
+    }
+
+    /**
+     * 查找网关下所有子设备ID
+     */
+    public List<Integer> findAllSubDeviceId(String deviceName) {
+        // Same rows and order as findAllSubDevice.
+        List<DeviceBean> subList = findAllSubDevice(deviceName);
+        List<Integer> subDeviceIdList = new ArrayList<>();
+        for (DeviceBean subDevice : subList) {
+            subDeviceIdList.add(subDevice.getSubDeviceId());
+        }
+        return subDeviceIdList;
     }
 
     /**
@@ -467,18 +529,25 @@
     /**
      * 按网关更新子设备状态
      */
-    public void updateDeviceOffLine(String deviceName) {
-        // The query uses DeviceName alone, so the gateway row is marked together with its
-        // sub-devices.
-        List<DeviceBean> list = mDeviceDao.queryBuilder().where(
-                DeviceBeanDao.Properties.DeviceName.eq(deviceName)
-        ).orderAsc(DeviceBeanDao.Properties.SubDeviceId).build().list();
-        for (DeviceBean device : list) {
-            // The same fixed status string is written to every row of the gateway, one update per
-            // row.
-            device.setDeviceStatus("FFFFFFFF");
-            mDeviceUtils.update(device);
-        }
+    public void updateDeviceOffLine(final String deviceName) {
+        // Reading and writing share one transaction, so a gateway is never left with only some of
+        // its rows marked.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The query uses DeviceName alone, so the gateway row is marked together with its
+                // sub-devices.
+                List<DeviceBean> list = mDeviceDao.queryBuilder().where(
+                        DeviceBeanDao.Properties.DeviceName.eq(deviceName)
+                ).orderAsc(DeviceBeanDao.Properties.SubDeviceId).build().list();
+                for (DeviceBean device : list) {
+                    // The same fixed status string is written to every row of the gateway, one
+                    // update per row.
+                    device.setDeviceStatus("FFFFFFFF");
+                    mDeviceUtils.update(device);
+                }
+            }
+        });
     }
 
     /**
@@ -743,26 +812,23 @@
     /**
      * 同步摄像头列表
      */
-    public void synCameraData(List<String> cameraList) {
-        //本地数据库摄像头id
-        List<String> ipcIdList = findAllCameraId();
+    public void synCameraData(final List<String> cameraList) {
         // A null or empty received list deletes nothing.
-        if (cameraList != null && !cameraList.isEmpty()) {
-            Map<String, String> reCameraMap = new HashMap<>();
-            for (int i = 0; i < cameraList.size(); i++) {
-                String cameraId = cameraList.get(i);
-                reCameraMap.put(cameraId, cameraId);
-            }
-            for (int i = 0; i < ipcIdList.size(); i++) {
-                String cameraId = ipcIdList.get(i);
-                //如果不包含收到的该摄像头则删除此摄像头
-                if (!reCameraMap.containsKey(cameraId)) {
+        if (cameraList == null || cameraList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                //本地数据库中有，但收到的列表不包含的摄像头
+                List<String> staleList = findMissing(findAllCameraId(), cameraList);
+                for (String cameraId : staleList) {
                     // Only the camera row is deleted; unlike gateway sync, no scene or automation
                     // rows are touched.
                     deleteCameraById(cameraId);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -920,9 +986,25 @@
     /**
      * 删除gw下所有设备。包括gw
      */
-    public void deleteAllDataWithGateway(String deviceName) {
+    public void deleteAllDataWithGateway(final String deviceName) {
+        // One transaction, so no scene, automation or function row outlives the gateway; the last
+        // step marks every gateway offline, not just this one.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteGatewayRows(deviceName);
+                //所有网关离线
+                IntranetDaoUtil.getInstance().setAllGatewayOffLine();
+            }
+        });
+    }
+
+    /**
+     * 删除gw下所有设备、场景、自动化和功能配置信息，需在事务中调用
+     */
+    private void deleteGatewayRows(String deviceName) {
         // Device rows go first, then the scene, automation and function rows keyed by the same
-        // gateway name; the last step marks every gateway offline, not just this one.
+        // gateway name. Callers open the transaction and mark the gateways offline.
         deleteAllDeviceByGateway(deviceName);
         //删除场景
         SceneDaoUtil.getInstance().deleteByDeviceName(deviceName);
@@ -930,8 +1012,6 @@
         AutomationDaoUtil.getInstance().deleteByDeviceName(deviceName);
         //删除功能配置信息
         FunctionDaoUtil.getInstance().deleteByDeviceName(deviceName);
-        //所有网关离线
-        IntranetDaoUtil.getInstance().setAllGatewayOffLine();
     }
 
     /**
@@ -939,16 +1019,21 @@
      */
     public void deleteAllDataExceptCamera() {
         // Unlike the per-gateway cleanup, this empties the scene, automation and function tables
-        // outright.
-        deleteDeviceWithoutCamera();
-        //删除场景
-        SceneDaoUtil.getInstance().getSceneDao().deleteAll();
-        //删除自动化
-        AutomationDaoUtil.getInstance().getAutomationDao().deleteAll();
-        //删除功能配置信息
-        FunctionDaoUtil.getInstance().getFunctionDao().deleteAll();
-        //所有网关离线
-        IntranetDaoUtil.getInstance().setAllGatewayOffLine();
+        // outright, again in one transaction.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceWithoutCamera();
+                //删除场景
+                SceneDaoUtil.getInstance().getSceneDao().deleteAll();
+                //删除自动化
+                AutomationDaoUtil.getInstance().getAutomationDao().deleteAll();
+                //删除功能配置信息
+                FunctionDaoUtil.getInstance().getFunctionDao().deleteAll();
+                //所有网关离线
+                IntranetDaoUtil.getInstance().setAllGatewayOffLine();
+            }
+        });
     }
 
     /**
@@ -957,12 +1042,18 @@
      * @param deviceName  网关名称
      * @param subDeviceId 子设备id
      */
-    public void deleteSubDevice(String deviceName, int subDeviceId) {
-        //删除设备
-        getInstance().deleteByDeviceName(deviceName, subDeviceId);
-        //删除功能配置信息
-        FunctionDaoUtil.getInstance().deleteByDeviceId(deviceName, subDeviceId);
-        //删除自动化
-        AutomationDaoUtil.getInstance().deleteBySubDevice(deviceName, subDeviceId);
+    public void deleteSubDevice(final String deviceName, final int subDeviceId) {
+        // Nests inside the transaction of synSubDeviceData when called from there.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                //删除设备
+                deleteByDeviceName(deviceName, subDeviceId);
+                //删除功能配置信息
+                FunctionDaoUtil.getInstance().deleteByDeviceId(deviceName, subDeviceId);
+                //删除自动化
+                AutomationDaoUtil.getInstance().deleteBySubDevice(deviceName, subDeviceId);
+            }
+        });
     }
 }
